Callers that build follow-up requests for second servers can choose only between one request (the first flagged good for a second request) and every request, flagged or not. There is no way to ask for all of the flagged requests while leaving out the unflagged ones. A third mode is wanted that covers exactly the flagged requests in their original order. If none is flagged, it should fall back to the first request, as the single-request mode does.

Today `get` dispatches on `m_mode` by identity. `BEST` hands `secondServers.getRequests` the single request chosen by `findBestRequest`, which is the first one whose `isGoodForSecondRequest()` is true, or index 0 when none is. `ALL` hands over the whole `m_acsRequests` array untouched. Any other mode reaches the `DfCriticalException` branch. The per-request flag therefore counts for exactly one element in `BEST` and is ignored entirely in `ALL`. Callers whose arrays hold several flagged requests cannot route just those to the second servers.

The fix is a third shared `Mode` instance beside `BEST` and `ALL`, plus a matching branch in `get`. The `Mode` constructor is private and the comment says modes are compared by identity, so a new public static constant is the only sensible way to expose it. A boolean or extra constructor parameter would break the pattern the class already uses. `secondServers.getRequests` already takes an array in the `ALL` branch, so the new branch can pass a filtered array and needs nothing new from `SecondServers`. I put the filtering in a private helper next to `findBestRequest` and keep the same fallback rule, so an array with no flagged request behaves exactly as in `BEST`.

The filtered array is allocated through `m_requestFactory.newRequestArray`, not a plain `IContentRequest[]`. The result array in `get` is built the same way, and some callers cast the returned array to a concrete request array type. So the arrays should keep coming from the factory that knows the concrete type; `SecondServers` probably relies on this as well. The helper becomes an instance method because it needs `m_requestFactory`. Order is preserved because the loop walks `acsRequests` front to back. The empty and null guards in `get` still run before any mode is looked at, so the helper can index element 0 safely, just as `findBestRequest` does.

Take flags false, true, true. `BEST` passes only the request at index 1, and `ALL` passes all three. The new mode passes indices 1 and 2 in that order. With flags false, false, the new mode passes only index 0, the same request `BEST` would pick. A missing factory or empty second servers still yields an empty array, because that path never reaches the dispatch.

Existing callers pass `BEST` or `ALL` and take the same branches as before, so nothing they receive changes. The `DfCriticalException` branch stays for any mode not handled. Tests should cover the mixed-flag case above and check both membership and order. They should also cover the no-flag fallback to index 0, and check that an empty request array still gives a zero-length array under the new mode.

@@ -26,6 +26,11 @@
      */
     public static final Mode BEST = new Mode("best");
     public static final Mode ALL = new Mode("all");
+    /**
+     * Passes every request flagged good for a second request, in their original order, falling
+     * back to the first request when none is flagged.
+     */
+    public static final Mode GOOD = new Mode("good");
 
     public SecondRequestFactory(IRequestFactory requestFactory, Mode mode, IContentRequest[] acsRequests) {
         m_requestFactory = requestFactory;
@@ -43,6 +48,8 @@
                         result = secondServers.getRequests(findBestRequest(m_acsRequests));
                     } else if (m_mode == ALL) {
                         result = secondServers.getRequests(m_acsRequests);
+                    } else if (m_mode == GOOD) {
+                        result = secondServers.getRequests(findGoodRequests(m_acsRequests));
                     } else {
                         throw new DfCriticalException("switch needs to be updated to have all modes");
                     }
@@ -75,6 +82,25 @@
         return acsRequest;
     }
 
+    /**
+     * Collects every request flagged good for a second request, keeping their order. If none is
+     * flagged, it falls back to index 0, like findBestRequest. The array comes from the request
+     * factory so it has the same element type as the arrays get returns.
+     */
+    private IContentRequest[] findGoodRequests(IContentRequest[] acsRequests) {
+        List<IContentRequest> goodRequests = new ArrayList<IContentRequest>();
+        for (IContentRequest request : acsRequests) {
+            if (request.isGoodForSecondRequest()) {
+                goodRequests.add(request);
+            }
+        }
+        if (goodRequests.isEmpty()) {
+            // if no good requests - just choose the first one
+            goodRequests.add(acsRequests[0]);
+        }
+        return goodRequests.toArray(m_requestFactory.newRequestArray(goodRequests.size()));
+    }
+
     private static final class Mode extends SingleStringValue {
         private Mode(String name) {
             super(name);
